A reassign recipient that travels as a Parcelable arrives with only its login name and user name; the ids, external-mail flag, from label and mail id are lost. It should arrive complete, with unset values still unset, so the receiving screen can tell who the recipient is and how to address them.

Today writeToParcel writes two strings, LoginName and then userName, and the private constructor reads back the same two. Nothing else goes into the parcel, so OrderId, UserId, isExternalMail, from and mailId are null on the rebuilt object. The class comment says the Serializable route carries all the fields, so the same recipient survives or loses most of its data depending on how it is passed along.

The loss matters because other code relies on those values. The adapter tests getExternalMail() directly in a condition, which unboxes the Boolean, and calls methods on getMailId() without a null check. A recipient restored from a parcel would throw a NullPointerException at either spot if it got there; whether one does today still has to be checked. Making the accessors invent defaults would only hide the missing data, so I prefer to have the parcel carry it. The two names keep their place at the front, and the other five fields follow in one fixed order on both sides.

The ids and the flag are boxed and may be null, so writeInt is a poor fit: it would throw on unboxing a null, and a sentinel would be risky when -1 and -2 are already used as ids for typed-in recipients. writeValue and readValue keep null distinct from any real number or flag, and writeString already accepts null. The comments that describe a names-only parcel become false and have to change too.

Take a typed-in recipient with both names and mail id "guest", order id -2, user id -1, flag true and from "To". At present it comes back with the two names and five nulls; afterwards it comes back with -2, -1, true, "To" and "guest" as well. A recipient whose fields are all null comes back all null both before and after. A test should round-trip both of these through a Parcel, resetting the data position before reading, and compare every getter, since a mismatch between write and read order is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * A value object for one reassign recipient. It holds the names, order and user ids, the
  * external-mail flag, the from label and the mail id, with a getter and setter for each. It can
- * travel as Serializable with all its fields, or as Parcelable, which writes and reads back only
- * the login name and user name, in that order. toString returns the user name.
+ * travel as Serializable or as Parcelable, and either way it carries all its fields, null ones
+ * included. toString returns the user name.
  */
 package com.app.wrench.smartprojectipms.TokenAutoComplete.ReassignManage;
 
@@ -106,20 +106,31 @@
         return 0;
     }
 
-    // Only the login name and user name are parcelled
+    // Every field is parcelled, so the rebuilt recipient matches the one that was sent
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in the private constructor: login name first,
-        // then user name.
+        // then user name, order id, user id, external-mail flag, from label and mail id.
         out.writeString(LoginName);
         out.writeString(userName);
+        // writeValue keeps an unset id or flag null
+        out.writeValue(OrderId);
+        out.writeValue(UserId);
+        out.writeValue(isExternalMail);
+        out.writeString(from);
+        out.writeString(mailId);
     }
 
     /**
-     * Only the two parcelled names are restored; the ids, flag, from and mail id stay null.
+     * Restores every field as it was parcelled; a field that was null stays null.
      */
     private PersonReassign(Parcel in) {
         LoginName = in.readString();
         userName = in.readString();
+        OrderId = (Integer) in.readValue(Integer.class.getClassLoader());
+        UserId = (Integer) in.readValue(Integer.class.getClassLoader());
+        isExternalMail = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        from = in.readString();
+        mailId = in.readString();
     }
 }
